When the leave-submit call gets an error status from the server, or a success status with an empty body, the callback still hands the body on as if it were a normal reply. For error statuses, Retrofit leaves the body null. The null then fails somewhere inside the response check and the user sees an error dialog with a meaningless or empty message. A rejected or empty reply should be recognised for what it is. The dialog should say which call failed and, for an error status, which status came back. The listener should still receive an ApiException tagged with the service's id.

Today the retrofit callback's onResponse stops the progress dialog and calls deliverSubmittedId with response.body(). Everything after that assumes the body is a real BaseAddResponse. First it goes through super.handleBaseResponse, then through response.getData(), then through data.getId(). Any exception thrown on that path lands in the catch block. The catch block shows DialogUtils.showErrorDialog with e.getMessage() and sends a fresh ApiException tagged with listenerId.

Retrofit only converts the body for successful statuses. For a 4xx or 5xx reply, body() is null and the server's payload sits in the error body. A 2xx reply with no content also yields a null body. In both cases deliverSubmittedId receives null. Whatever happens next depends on how handleBaseResponse treats a null argument. If it does not reject it, response.getData() throws a NullPointerException. Either way the listener does get an ApiException. The dialog, however, shows whatever message that incidental exception carries, which is probably null or something unrelated to the actual cause. The status code, the one useful fact, is thrown away before deliverSubmittedId ever runs.

So the fix has to keep the whole Response until the point where the reply is judged. I want deliverSubmittedId to take Response<BaseAddResponse> instead of the bare body. onResponse then passes the response straight through. deliverSubmittedId first checks reply.isSuccessful(). If that fails, it throws an IllegalStateException whose message names apiName, reply.code() and reply.message(). If the status is fine but reply.body() is null, it throws MissingDataException(apiName, "Body"). This matches how the method already reports a missing data block ("Data") and a missing id ("Details"). Only after both checks does the body reach super.handleBaseResponse and the existing data and id checks.

An alternative would be to branch inside onResponse itself: test the status there and build the error dialog and ApiException by hand. That would duplicate the dialog-plus-ApiException pattern the catch block already implements. It would also split the judgement of one reply across two places. Throwing inside the existing try keeps a single exit for every rejected reply. The listener still gets exactly one ApiResponse per call, always tagged with listenerId, and the dialog is still raised in one spot. retrofit2.Response is already imported, and IllegalStateException is from the standard library, so no new imports are needed. deliverSubmittedId is private, so no caller outside this class is affected by the new parameter type.

Here are two example replies. A 500 reply with reason "Internal Server Error" today reaches deliverSubmittedId as null. The dialog then shows whatever the null-handling path produces, likely "null". With the new lines, the dialog reads the apiName, then "failed with HTTP 500 Internal Server Error". A 201 reply carrying a body whose data has id 42 behaves exactly as today: isSuccessful() is true, body() is non-null, and the listener receives an ApiResponse holding 42L with listenerId. A 204 reply with no content now produces a MissingDataException labelled "Body" instead of an incidental exception.

Some edge cases remain. Retrofit never hands onResponse a null Response, so reply itself needs no guard. apiName is set by setApiName(call) before enqueue, so it is filled in by the time the callback runs. String concatenation works whatever type it has. reply.message() may be empty for some HTTP/2 servers. The message then ends with the code and a trailing space, which is still readable. RetrofitCallback might already divert some statuses to onFailure; that still has to be checked. If it does, those cases never reach the new branch, and nothing changes for them. onFailure stays as it is, since transport errors are a separate path.

Two comments become inaccurate and need fixing. The class header says the callback passes "the reply" and that deliverSubmittedId accepts it if it carries data and an id. It now has to mention the success status and the body. The method's Javadoc lists only the missing data block or id as triggers, so it must also name the error status and the empty body.

The existing test submits a null DTO and checks that the reply carries listenerId as its request code. That still holds, because every path sets listenerId. A good test would also stub a 500 reply and a 204 reply. It should assert that each produces exactly one ApiResponse holding an ApiException with listenerId, and that the 500 case's dialog text contains the status code. A successful reply with an id should still deliver that id unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sends a new leave request to the server and reports the id of the created record to a
  * ResponseListener. submitUserLeave starts the call behind a progress dialog. The callback closes
- * the dialog, then either reports a failure or passes the reply to deliverSubmittedId. That method
- * accepts the reply only if it carries both data and an id. Every result, id or ApiException, is
- * tagged with listenerId.
+ * the dialog, then either reports a failure or passes the whole reply to deliverSubmittedId. That
+ * method accepts the reply only if the server answered with a success status and a body that
+ * carries both data and an id. Every result, id or ApiException, is tagged with listenerId.
  */
 package app.leave2;
 
@@ -43,12 +43,23 @@
     }
 
     /**
-     * On success the listener receives the new record's Long id. A missing data block or id raises
-     * a MissingDataException, and that or any exception from the base check becomes an error
-     * dialog plus a fresh ApiException.
+     * On success the listener receives the new record's Long id. An error status from the server
+     * raises an IllegalStateException naming the status code; an empty body, a missing data block
+     * or a missing id raises a MissingDataException. That or any exception from the base check
+     * becomes an error dialog plus a fresh ApiException.
      */
-    private void deliverSubmittedId(BaseAddResponse response) {
+    private void deliverSubmittedId(Response<BaseAddResponse> reply) {
         try {
+            // Retrofit leaves the body null for error statuses, so judge the status first and
+            // keep the code for the error message.
+            if (!reply.isSuccessful()) {
+                throw new IllegalStateException(
+                        apiName + " failed with HTTP " + reply.code() + " " + reply.message());
+            }
+            BaseAddResponse response = reply.body();
+            if (response == null) {
+                throw new MissingDataException(apiName, "Body");
+            }
             super.handleBaseResponse(response);
             BaseAddResponseData data = response.getData();
             if (data == null) {
@@ -94,7 +105,7 @@
                     @Override
                     public void onResponse(Response<BaseAddResponse> response) {
                         stopProgressDialog();
-                        deliverSubmittedId(response.body());
+                        deliverSubmittedId(response);
                     }
                 });
     }
